The "more" game list for a classify never knows when it has reached the end. Every pull up raises the page and asks the server again. After the last page, each pull returns nothing, but the page number keeps climbing and the footer keeps offering "load more". The list should notice when a page comes back shorter than a full page and stop offering pull up from then on. Pull down, choosing another classify or changing the search must bring pull up back, because they start a fresh list.

Today the activity sets the pull-to-refresh widget to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes it. `onPullUpToRefresh` does `pagination.page++` and `loadData()` with no condition. `getGameListSuccess` only ends the refresh indicator and appends `data.getGame_list()` to the adapter. Nothing looks at how many games came back, so the activity has no idea whether the server has anything left.

The cause is easy to trace. The page size lives only as the literal `10` in `new Pagination(1, 10)`, and no code compares a response against it. Apart from raising and resetting the page, the only page bookkeeping is the decrement in `getGameListFail`, which handles errors and not the end of the data.

Take a classify with 23 games. Page 1 gives 10, page 2 gives 10, page 3 gives 3. Under the present lines the user then pulls up again, page becomes 4, the server returns an empty list, and the success callback appends nothing. The next pull makes page 5, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete. Under the new lines page 3's 3 items are fewer than the page size, so the activity records that there is no more data. It switches the widget to `Mode.PULL_FROM_START`, and the footer no longer offers loading more.

A classify with exactly 20 games is the boundary case. Pages 1 and 2 each return 10, and that is not shorter than a full page, so pull up stays open. Page 3 returns 0, which closes it. That one empty request cannot be avoided without a total count from the server. The response only offers `getGame_list()` here, so a short page is the only signal I can rely on.

I want one named page size, so I add a `PAGE_SIZE` constant of 10. It is used both to build the `Pagination` and for the comparison. Using the constant for both keeps the request and the check from drifting apart. I don't read the size back out of `Pagination`, because the only member of it this class uses is `page`.

For state I keep a `hasMore` flag alongside the widget mode and change both through one small setter. The flag covers a race the mode alone does not. If a pull up is already under way when the mode flips, or the widget still calls `onPullUpToRefresh` once more, the guard at the top of that method sees `hasMore` false. It then ends the indicator and returns without touching the page. It posts `onRefreshComplete` on the refresh view instead of calling it inside the refresh callback, so the widget can finish entering its refreshing state before it is told to leave it.

The code itself suggests another route: keep pulling, but skip raising the page when the last response was empty. I reject it because it still sends a request on every pull and still shows the footer. Hiding pull up is the honest signal. Changing the mode is also something the activity already does through `gameFullListView.setRefreshMode`, so the new call uses the same API in the same way.

Every fresh load has to reopen pull up. Today three places repeat the same three steps, `gameAdapter.clearData()`, `pagination.page = 1` and `loadData()`: the grid tap listener, `onPullDownToRefresh` and `afterTextChanged`. Each of them now needs a fourth step, and repeating four steps in three places invites one copy missing the reset. So I gather them into one `reloadFromFirstPage` helper. It clears the list, resets the page to 1, sets `hasMore` back to true with mode `BOTH`, and then loads. The three callers call that helper. The grid tap keeps its own `setCurrentClassifyId` call before it, so the grid marking behaves as before.

The initial load in `initView` needs no change. `hasMore` starts as true and the mode is already set to `BOTH` a few lines earlier, so the first page behaves exactly as it does now.

Failures must not close the list. `getGameListFail` keeps lowering the page when it is above 1 and leaves `hasMore` as it was. If page 3 fails while more data may exist, the page goes back to 2 and pull up stays open, so the next pull asks for 3 again, as the existing comment explains. If a fresh page-1 load fails, the helper has already reopened `BOTH`, so the user can pull in either direction to retry. I add a short comment there saying the flag is deliberately left alone.

For counting I take the size of `data.getGame_list()` and treat a null list as 0 games, so a missing list also reads as the end. The value given to `addData` is the same expression as today, so what the adapter receives does not change. The mode switch happens after `onRefreshComplete`, so the indicator is dismissed before its footer is taken away.

Stale responses are outside this change. A page requested before a reload can still arrive after the list was cleared. If that page is short, it can close pull up on the new list until the next fresh load. The present code already appends such stale data, so I leave request ordering as it is and keep this change to the end-of-list signal.

Several comments become false and need updating: the file header's description of pull up, the `pagination` field comment that names `Pagination(1, 10)`, the comment in the grid listener about clearing and resetting, and the comment in `afterTextChanged`. Nothing callers use changes. `startAction`, the bound `gameFullListView` field and all the contract callbacks keep their signatures.

A test should pin down three things. After a success with fewer than 10 games, the mode is `PULL_FROM_START` and a forced `onPullUpToRefresh` leaves `pagination.page` unchanged and sends no request. After a success with exactly 10 games, the mode stays `BOTH`. After a short page followed by a pull down, a grid tap or a text change, the mode is `BOTH` again with page 1. A failure after a short page should keep pull up closed, and a failure on a full list should keep it open.

@@ -3,8 +3,9 @@
  * list. startAction passes the classify id and game type as extras; initView reads them back and
  * asks the presenter for the grid and for the first page of games, and the presenter answers
  * through the GameContract.View callbacks. A grid tap, a pull down or a search text change clears
- * the list and reloads from page 1; a pull up requests the next page. A failed load moves the page
- * back by one, so the next pull asks for the same page again.
+ * the list and reloads from page 1; a pull up requests the next page. A page that comes back
+ * shorter than PAGE_SIZE marks the end of the list and turns pull up off until the next fresh load.
+ * A failed load moves the page back by one, so the next pull asks for the same page again.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -44,10 +45,20 @@
      */
     String classifyId;
     /**
-     * Page state shared by all loads, created as Pagination(1, 10) in initView; page is set to 1
-     * for fresh loads and raised by one for more.
+     * Number of games asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page state shared by all loads, created as Pagination(1, PAGE_SIZE) in initView; page is set
+     * to 1 for fresh loads and raised by one for more.
      */
     Pagination pagination;
+    /**
+     * Whether the server may still hold games after the pages already shown. Cleared when a page
+     * comes back shorter than PAGE_SIZE, set again by every fresh load. Kept next to the refresh
+     * mode so a pull up that still arrives after the end is reached can be ignored.
+     */
+    private boolean hasMore = true;
     ListView listView;
     GameAdapter gameAdapter;
     GridView classifyGrid;
@@ -95,7 +106,7 @@
         gameAdapter = new GameAdapter(mContext);
         gameAdapter.updateData(GameAdapter.TYPE_ALL);
         listView.setAdapter(gameAdapter);
-        pagination = new Pagination(1, 10);
+        pagination = new Pagination(1, PAGE_SIZE);
         gameFullListView.getPullListView().setOnRefreshListener(this);
         gameFullListView.getPullListView().setOnItemClickListener(this);
         listView.addHeaderView(headerView);
@@ -105,12 +116,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassifyInfo.GameClassifyListBean model = (ClassifyInfo.GameClassifyListBean) classifyAdapter.getItem(position);
                 classifyId = model.getGame_classify_id();
-                // Clearing the adapter and resetting the page before loadData makes the new
-                // classify start a fresh list instead of appending to the old one.
+                // A fresh load clears the adapter, resets the page and reopens pull up, so the
+                // new classify starts a fresh list instead of appending to the old one.
                 classifyAdapter.setCurrentClassifyId(String.valueOf(classifyId));
-                gameAdapter.clearData();
-                pagination.page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -121,6 +130,25 @@
 
     private void loadData() {
         mPresenter.getGameList(gameClassfyType, classifyId, gameType, searchContent, pagination);
+    }
+
+    /**
+     * Starts a fresh list: clears the shown games, goes back to page 1 and allows pull up again,
+     * since the new list may be longer than the one that ended.
+     */
+    private void reloadFromFirstPage() {
+        gameAdapter.clearData();
+        pagination.page = 1;
+        setHasMore(true);
+        loadData();
+    }
+
+    /**
+     * Records whether more pages may exist and lets the user pull up only while they may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        gameFullListView.setRefreshMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -128,14 +156,18 @@
         // Ends the pull indicator for both pull directions. Results are always appended, so a
         // fresh load depends on the clearData that comes before it.
         gameFullListView.getPullListView().onRefreshComplete();
+        int count = data.getGame_list() == null ? 0 : data.getGame_list().size();
         gameAdapter.addData(data.getGame_list());
+        // A page shorter than PAGE_SIZE is the last one, so pull up is turned off after it.
+        setHasMore(count >= PAGE_SIZE);
     }
 
     @Override
     public void getGameListFail() {
         gameFullListView.getPullListView().onRefreshComplete();
         // Example: a pull up raises page from 2 to 3; if that load fails, page returns to 2, so
-        // the next pull up asks for 3 again. Page 1 is never lowered.
+        // the next pull up asks for 3 again. Page 1 is never lowered. hasMore is left as it was,
+        // so a failure never closes the list.
         if (pagination.page > 1) {
             pagination.page--;
         }
@@ -171,13 +203,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        gameAdapter.clearData();
-        pagination.page = 1;
-        loadData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // The last page is already shown; end the indicator without asking for more. It is
+            // posted so the widget finishes entering its refreshing state first.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pagination.page++;
         loadData();
     }
@@ -194,11 +235,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed text becomes the search filter, and each change reloads from page 1.
+        // The trimmed text becomes the search filter, and each change reloads from page 1 with
+        // pull up allowed again.
         searchContent = s.toString().trim();
-        gameAdapter.clearData();
-        pagination.page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
